Text written through the shared escaping routine always turns every non-ASCII character into a numeric entity, so "café" always comes out as "caf&#233;". Output that goes to a UTF-8 writer would be much more readable and compact with those characters kept as they are. Callers should be able to choose that, while the existing escaping behaviour stays the default. Even then, broken surrogates must still never reach the writer raw.

Today writeEscaped does two jobs in one loop. It replaces the five markup-significant characters (double quote, ampersand, apostrophe, less-than, greater-than) with entities. It also turns any char at or above 128 into "&#" plus its code point plus ";". For a surrogate pair it flushes pending text and moves i past the low half, so one entity covers the whole code point. The second job is unconditional. A node whose output is meant for a writer that can encode everything still pays for entities on every accented letter, and nothing lets a caller opt out.

I want to keep the current two-argument writeEscaped exactly as it behaves now, because node classes such as the CDATA text node call it with a writer and a string and rely on the full escaping. So the two-argument form simply forwards to a new three-argument form with escapeNonAscii set to true. The loop moves into the three-argument form unchanged except for its non-ASCII condition. I considered making the choice depend on the writer, for example by probing an OutputStreamWriter's encoding. But callers pass plain Writer instances, and guessing from the type would be fragile. An explicit flag is simpler and predictable.

The one edge case that needs care is unpaired surrogates. If I just skipped the non-ASCII branch when the flag is false, a lone high or low surrogate would be written raw. No charset can encode that, and an OutputStreamWriter would silently replace it. So the condition becomes c >= 128 and either escapeNonAscii or the char at i is a lone surrogate. A small private helper, isLoneSurrogate, checks this. A high surrogate is lone when it is the last char or is not followed by a low surrogate. A low surrogate is lone when it is first or not preceded by a high surrogate. In literal mode a valid pair is never skipped as a unit. The loop reaches the high half, finds it paired, and leaves it in the pending text. It then reaches the low half, finds it preceded by a high surrogate, and leaves it too, so the pair is written intact by a later flush. In escaping mode nothing changes, because the first operand of the or is already true. The comment above the branch has to be corrected, since non-ASCII characters no longer always become entities.

For examples: "café" with the flag true, or through the old two-argument call, still yields "caf&#233;". With the flag false it yields "café". "a<b" gives "a&lt;b" either way. "a\uD83D" (a lone high surrogate at the end) gives "a&#55357;" in both modes. The text "\uD83D\uDE00" gives "&#128512;" when escaping and the two chars unchanged when not.

A test should pin down that the two-argument form is unchanged for ASCII specials, BMP characters and surrogate pairs. It should check that the literal mode still escapes the five specials and passes BMP and paired supplementary characters through. It should also check that lone surrogates at the start, middle and end become entities in literal mode.

@@ -106,6 +106,29 @@
 
    // Escapes HTML special characters and writes non-ASCII characters as numeric entities.
    public static void writeEscaped(Writer out, String text) throws IOException {
+      writeEscaped(out, text, true);
+   }
+
+   // True when the char at i is a surrogate that does not form a valid pair with its neighbour.
+   private static boolean isLoneSurrogate(String text, int i) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+         return i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1));
+      }
+
+      if (Character.isLowSurrogate(c)) {
+         return i == 0 || !Character.isHighSurrogate(text.charAt(i - 1));
+      }
+
+      return false;
+   }
+
+   /**
+    * Escapes HTML special characters. When escapeNonAscii is false, non-ASCII characters are written
+    * as they are and left to the writer's encoding, except unpaired surrogates, which no charset can
+    * encode and which still become numeric entities.
+    */
+   public static void writeEscaped(Writer out, String text, boolean escapeNonAscii) throws IOException {
       int n = text.length();
       int p = 0;
 
@@ -130,10 +153,10 @@
             r = "&gt;";
          }
 
-         // Non-ASCII characters become decimal entities. For a surrogate pair, the pending text is
-         // flushed and i moves past the low surrogate, so U+1F600 yields the single entity
-         // &#128512;.
-         if (c >= 128) {
+         // Non-ASCII characters become decimal entities when escapeNonAscii is set; otherwise only
+         // unpaired surrogates do. For a surrogate pair, the pending text is flushed and i moves
+         // past the low surrogate, so U+1F600 yields the single entity &#128512;.
+         if (c >= 128 && (escapeNonAscii || isLoneSurrogate(text, i))) {
             int cp = text.codePointAt(i);
             r = "&#" + cp + ";";
             if (Character.charCount(cp) == 2) {
